Test videos can only be described by duration and picture size. Real phone clips shot in portrait are usually stored landscape, with a rotation tag that tells the player to turn them. A test today can only fake a portrait clip by swapping width and height, as the existing "cat" video does. That never exercises the app's handling of the rotation the decoder reports. I want tests to be able to register a video recorded at a quarter turn, with that turn reported alongside the stored picture size. Every existing call must keep producing exactly the metadata it produces now.

The `video` helper writes a file of the given size, all zero bytes, and then registers, against the file's absolute path, three answers for the host's decoder: duration, width and height. It also registers a `ShadowMediaPlayer.MediaInfo` so that preparing the player completes at once. That covers every property a test can ask for today. The picture's orientation can only be suggested through the size itself: one caller registers a 360 by 640 clip to stand for a portrait video.

That is not how portrait clips reach the app on a device. A phone usually stores the frames in the sensor's landscape shape and writes a rotation of 90 or 270 degrees. The decoder reports that through `MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION`, and code that sizes a thumbnail or a player surface has to swap the dimensions itself. Because the helper never registers that key, any such logic in the app is untestable. The shadow retriever simply answers null for it.

The option belongs in `video` itself, next to the other decoder answers, since the retriever metadata is keyed by the same path and registered in the same place. I considered letting tests call `ShadowMediaMetadataRetriever.addMetadata` for the rotation themselves after calling `video`. That spreads knowledge of the absolute-path keying, which the helper's comment singles out as the thing the app must get right, into every test that wants it. A seventh parameter keeps it in one spot.

Existing callers pass six arguments, and each must still get exactly the metadata it gets today. So the six-argument `video` stays and delegates with a rotation of 0. It also matters whether a rotation of 0 registers anything. If it did, the decoder would answer "0" where it now answers null, and any app code that treats a missing rotation differently would behave differently under the existing tests. I therefore register the rotation entry only when it is not 0. An unrotated video then looks to the app exactly as it does now.

As an example, `video(dir, "beach.mp4", 3000, 50000, 640, 360)` today registers duration "50000", width "640" and height "360", with no rotation entry. After the change it delegates with rotation 0 and registers the same three entries and nothing else. A new call `video(dir, "clip.mp4", 1000, 20000, 640, 360, 90)` registers duration "20000", width "640", height "360" and rotation "90". The stored size stays landscape, as it would in a real phone clip, and the app is left to turn it.

Only quarter turns occur in real files. A value like 45 or -90 would almost certainly be a slip in a test, and it would silently feed the app something no device produces. I reject anything other than 0, 90, 180 or 270 with an `IllegalArgumentException` before the file is written. That way a bad call leaves no stray file in the folder that a later `scan` would pick up. Placing the check first keeps the failure cheap and obvious.

The player registration does not change. `ShadowMediaPlayer.MediaInfo` takes only a duration and a preparation delay, so rotation has no place there. The media provider filled by `scan` probably reads its size from the decoder as well. Whether it also stores orientation still has to be checked, but that is the scanner's concern, not this helper's. The javadoc of the new overload has to say that width and height remain the stored size rather than the displayed one. Otherwise callers would be tempted to pre-swap them and undo the point.

A test using this should register one clip at 90 degrees with a landscape stored size. It should then assert that the app shows it in portrait, whether in its thumbnail, its list entry or the player's layout. A companion case at 0 degrees should pin down that nothing changes for ordinary videos. A further check can confirm that passing 45 throws and that no file appears in the folder afterwards.

@@ -26,6 +26,20 @@
 
 	/** Writes a video file of the given size and tells the host's decoder its duration and picture size */
 	public static File video(File dir, String name, int bytes, int durationMs, int width, int height) throws IOException {
+		return video(dir, name, bytes, durationMs, width, height, 0);
+	}
+
+	/**
+	 * Writes a video file as above, recorded turned by the given number of degrees, as phones
+	 * store portrait clips: width and height stay the stored picture size, and the decoder
+	 * reports the turn separately.
+	 */
+	public static File video(File dir, String name, int bytes, int durationMs, int width, int height, int rotation) throws IOException {
+		// Only quarter turns occur in real files; anything else is a mistake in the test, caught
+		// before a stray file lands in the folder.
+		if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+			throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270, not " + rotation);
+		}
 		dir.mkdirs();
 		File file = new File(dir, name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
@@ -39,6 +53,11 @@
 		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + durationMs);
 		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + width);
 		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + height);
+		if (rotation != 0) {
+			// Unrotated files get no rotation entry, so the decoder answers null for them, as it
+			// does for every video registered without a turn.
+			ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "" + rotation);
+		}
 		// The 0 is the player's preparation delay, so prepare completes at once.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
 		return file;
